Refreshing a group's tags while the user is not editing leaves a stray " + " entry among the real tags, and it survives later switches in and out of edit mode. The add placeholder should be present only during editing, so that ordinary viewing shows just the group's tags.

updateTags clears the adapter's list, copies in the new tags and then calls addPlusTag every time, without looking at the editing flag. toggleEditing works on a different assumption: the placeholder belongs to edit mode, is appended on the way in and is dropped as the last entry on the way out. The two agree only if a refresh happens during editing. Outside it, updateTags leaves a placeholder that no matching toggle will ever take away, and since getCount includes whatever is in the list, the grid gets one entry too many. It is probably drawn as an ordinary tag, because the add button is meant for edit mode.

Take tags A and B with editing off. Today updateTags gives A, B and the placeholder, three entries. Turning editing on makes four, and turning it off removes only one, so three remain and the stray is still there. With the append made conditional on editing, the same refresh gives two entries, entering edit mode gives three, and leaving it gives two again. With editing on, a refresh with A and B gives three entries both now and afterwards, so the add button stays available after a tag change.

I considered having toggleEditing search for and strip every placeholder, but that would only clean up after the fact and still show the wrong entry until the user toggles. Keeping the placeholder out of the list altogether would also work, but it changes how positions and counts are derived throughout the adapter, which is more than this fault needs. Checking the flag where the list is rebuilt makes the unconditional removal in toggleEditing safe, and the comments there and in the class header should state that rule.

SmallClassDataActivity calls both toggleEditing and updateTags, and neither signature changes. It still has to be checked that it does not count on a plus entry after refreshing outside edit mode. A test should pin the count after a refresh in each mode, followed by a toggle, and include an empty tag list: with editing off it should give zero entries instead of one.

@@ -3,7 +3,8 @@
  * which is drawn as an add button. The tags are copied into the adapter's own list, and the
  * placeholder lives in that list as its last entry, so getCount includes it. toggleEditing appends
  * the placeholder when editing is turned on and removes the last entry when it is turned off.
- * updateTags appends a placeholder whatever the editing flag is.
+ * updateTags replaces the tags and appends the placeholder only while editing is on, so the list
+ * ends with a placeholder exactly when the adapter is in edit mode.
  */
 package cn.edu.garmero.wordsnet_d.adapter2;
 
@@ -72,8 +73,8 @@
 		if (editing){ //让用户可以添加小组标签 添加一个＋号
 			addPlusTag();
 		} else {
-			// Leaving edit mode drops the last entry, relying on it being the placeholder appended
-			// when editing was turned on.
+			// Leaving edit mode drops the last entry. That entry is the placeholder, because both
+			// this method and updateTags keep one at the end of the list while editing is on.
 			tags.remove(tags.size() - 1);
 		}
 		notifyDataSetChanged();
@@ -89,7 +90,11 @@
 	public void updateTags(List<ClassTag> newTags){
 		tags.clear();
 		tags.addAll(newTags);
-		addPlusTag();
+		// The placeholder belongs to edit mode only. Outside it nothing would remove the entry
+		// again, and it would stay among the real tags.
+		if (editing) {
+			addPlusTag();
+		}
 		String temp = "";
 		for (int i = 0; i < tags.size(); i++) {
 			temp += tags.get(i).tagName + ",";
